The request queue tests cover a good reply, an error status and a refused connection, but nothing checks what happens when the server accepts a request and then takes too long to answer. The timeout passed to DefaultRetryPolicy is never exercised, so a queue that ignored it, waited for the late reply, or retried the wrong number of times would still pass. Add a case where the reply is much slower than the request's timeout. It should show that the request times out, is retried the configured number of times, and ends in a single error delivered through the error listener.

Every DefaultRetryPolicy in these tests passes 5000 as its first argument, the timeout in milliseconds. The /ok and /fail handlers both answer at once, so that timeout can never expire. The retry counts are only checked against /fail, where each try ends with a 500, and against the refused port, where the connection never opens. What is left untested is a server that takes a request and stays silent. Today nothing shows that the timeout reaches the connection at all, or that a timed-out try counts as a retryable failure the way a 500 does.

The natural shape follows the /fail case. A new /slow context increments its own AtomicInteger, slowTries, and then sleeps well past the client timeout before answering. The test sends one request with new DefaultRetryPolicy(200, 1, 1.0F), idles with idleUntil(1), and asserts three things: exactly one item was delivered, that item is a VolleyError, and slowTries is 2. If the timeout were ignored, the request would wait out the sleep and get a 200 with no body. The string listener would then add an empty string rather than an error, and the instanceof check would fail. That holds even if the wait still fit inside idleUntil's 10-second window.

Here are two concrete runs. Against the current file, a request to /slow would reach the default 404 handler, because no such context exists, and the test would say nothing about timeouts. With the new handler and the 200 ms policy, the first try reaches the server, so slowTries becomes 1. It times out, the policy allows one retry, and the second try reaches the server, so slowTries becomes 2. That try also times out, and the error is posted to the main looper. delivered then holds one VolleyError. The retry timeout probably grows with the 1.0F multiplier, but even a doubled timeout keeps both tries far under the 3000 ms sleep, so the result does not depend on the backoff formula.

There is a catch in how HttpServer runs handlers. With no executor set, exchanges run on the server's dispatcher thread, one at a time. A sleeping /slow handler would block that thread. The retry's connection would be queued behind it, and the second handler would only start once the first finished three seconds later. By then the error would probably have been delivered and the count would still read 1. To make the try count exact, each exchange needs its own thread. So startServer builds a cached thread pool, keeps it in an executor field, and passes it to server.setExecutor before server.start(). A fixed pool of two would also work, but the cached pool avoids guessing how many exchanges overlap.

This changes where /ok and /fail run as well: their handlers now run on pool threads. That is harmless because the file already prepared for cross-thread access. seenHeader is volatile and failTries is an AtomicInteger. Their field comments mention "the server's handler thread" and "the server thread" in the singular, though, and that wording becomes inaccurate. I reword them to say handler threads, and I rewrite the class comment at the top to describe /slow alongside /ok and /fail.

Teardown matters too. server.stop(0) closes the listener but does not stop threads that are still asleep in a /slow handler. stopServer therefore calls executor.shutdownNow() after stopping the server, which interrupts those sleeps. The handler catches InterruptedException, restores the interrupt flag as usual, and then tries to send its headers. Because the client has already gone, that probably throws an IOException. The lambda is allowed to throw it, and HttpServer handles it, so nothing leaks into the next test.

The exact count of 2 relies on the second try's handler starting before the error is delivered. I believe it does. The client only starts its read timeout after sending the request, and the server passes the exchange to the pool as soon as it has parsed the request line and headers. The increment is the handler's first statement, so it runs within milliseconds, long before the 200 ms or longer timeout expires and the error reaches the main looper.

I keep the new test's structure close to the existing ones. It uses the send helper, so the getHeaders and deliver overrides still assert their thread rules. The request stays uncached through setShouldCache(false), which the helper already does, so every try reaches the server. The test uses the same idleUntil loop. It checks VolleyError rather than a more specific timeout subclass, matching the refused-connection case and avoiding a dependency on how the queue classifies socket timeouts.

Edge cases: a retry count of 0 would give only one try. I use 1 so the test proves that a timeout is treated as retryable, not just reported. The 3000 ms sleep stays under idleUntil's 10-second deadline, so even a broken queue that waited for the reply would still deliver within the loop, and the test would fail clearly on the type check rather than by timing out. Nothing in the existing tests' assertions changes.

In all, the work touches six places: the class comment, the imports with the two concurrency classes, the field block (the new counter and executor plus the corrected comments), the server setup with the executor and the /slow context, stopServer, and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Runs StringRequests through a Volley request queue against a local HttpServer and checks where
  * and what is delivered. /ok records the User-Agent1 header and answers with UTF-8 text, while
- * /fail counts its tries and answers 500. Each request's overrides assert that headers are built
+ * /fail counts its tries and answers 500, and /slow counts its tries and holds each reply for 3
+ * seconds, far longer than the timeout used against it. Each exchange runs on its own pool thread
+ * so a slow reply never blocks the next try. Each request's overrides assert that headers are built
  * off the main thread and that responses are delivered on it. Both listeners add to the shared
  * delivered list, and idleUntil waits on that list while idling the main looper.
  */
@@ -32,17 +34,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
     private HttpServer server;
     /**
-     * Incremented on the server's handler thread, hence atomic.
+     * Runs each exchange on its own thread, so a sleeping /slow handler does not hold up a retry.
+     */
+    private ExecutorService executor;
+    /**
+     * Incremented on the server's handler threads, hence atomic.
      */
     private final AtomicInteger failTries = new AtomicInteger();
     /**
-     * Written by the server thread and read by the test thread, hence volatile.
+     * Incremented on the server's handler threads, hence atomic.
+     */
+    private final AtomicInteger slowTries = new AtomicInteger();
+    /**
+     * Written by a server handler thread and read by the test thread, hence volatile.
      */
     private volatile String seenHeader;
     /**
@@ -71,12 +83,30 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
+        server.createContext("/slow", ex -> {
+            slowTries.incrementAndGet();
+            try {
+                // Far longer than the client timeout used against this path.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                // Interrupted when the executor is shut down after the test.
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        // Without an executor every exchange runs on the dispatcher thread, and a retry would
+        // wait behind the sleeping try it replaces.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any /slow handler that is still sleeping.
+        executor.shutdownNow();
     }
 
     private StringRequest send(String url, DefaultRetryPolicy policy) {
@@ -144,6 +174,18 @@
     }
 
     @Test
+    public void slowReplyTimesOutAndIsRetriedBeforeError() throws Exception {
+        // The server holds each reply for 3 seconds, far beyond the 200 ms timeout, so every try
+        // times out and only an error is delivered.
+        send(url("/slow"), new DefaultRetryPolicy(200, 1, 1.0F));
+        idleUntil(1);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof VolleyError);
+        // One retry makes 2 tries in all, each reaching the server before it timed out.
+        assertEquals(2, slowTries.get());
+    }
+
+    @Test
     public void cancelledRequestDeliversNothing() throws Exception {
         Request request = send(url("/fail"), new DefaultRetryPolicy(5000, 0, 1.0F));
         long deadline = System.currentTimeMillis() + 10000;
